The three informational Naver IAP callbacks (payment key issued, product list, receipt check) each repeat the same debug-mode check around the same logging call. The only thing that differs between them is the category label. Their shared rule is that they only log, only in debug mode, and never close or report. That rule should live in one place so the callbacks cannot drift apart.

Today onReceivedPaymentSeq, onReceivedProductInfos and onReceivedReceipt each have the same body. They test Beldelin.DEBUG_MODE and, if it is set, call printResult with a hard-coded Korean category and the result. The comment saying that these callbacks neither close the activity nor report to Beldelin sits inside only the first of them, although it describes all three. If the policy changes later, for example a different gate for this logging, someone has to edit three copies and could miss one. The fact that the three form one group is also only implied by the pattern repeating.

I want one private helper that takes the category and the result and calls printResult only when Beldelin.DEBUG_MODE is set. Each callback then becomes a single call with its own label, and the explanatory comment moves into the helper's Javadoc. That way it covers all three callbacks instead of sitting in the first.

Putting the debug check inside printResult itself would be simpler, but it would be wrong. onPaymentCanceled also calls printResult and does so without any debug check, so the cancel log has to keep appearing outside debug mode. A separate thin wrapper keeps that path untouched. The three callback methods must also keep their names and signatures. They are the hooks that the NIAPActivity base class probably dispatches to by name, so they cannot be merged into one method.

Behaviour stays the same. The flag is still read at the moment each callback fires, not cached, so toggling Beldelin.DEBUG_MODE at runtime works as before. A null result still logs nothing, because printResult keeps its own null check. No callback gains a call to finish or purchaseClose. Take onReceivedReceipt with DEBUG_MODE false: before and after, nothing is logged. With DEBUG_MODE true and a result whose request type description is "X" and whose raw result is "{}", both versions log one info line, "[ 결제 내역 확인 ]:요청타입 : X:결과 : {}". With DEBUG_MODE true and a null result, both versions log nothing.

Nothing else needs to change. The payment flow that the tests drive, starting the activity with a price extra and building it through Robolectric, does not touch these callbacks. A useful test would call each of the three callbacks with DEBUG_MODE on and off. It would check that an info log with the matching category appears only when the flag is on, and that the activity is not finishing afterwards.

@@ -79,6 +79,16 @@
 			logMessage += ":" + ( "요청타입 : " + result.getRequestType().getDesc());
 			logMessage += ":" + ("결과 : " + result.getResult());
 			Log.i(TAG, logMessage);
+		}
+	}
+
+	/**
+	 * Logs through printResult only in debug mode. The payment key, product list and receipt
+	 * callbacks share this; they neither close the activity nor report to Beldelin.
+	 */
+	private void printDebugResult(String category, NIAPResult result) {
+		if (Beldelin.DEBUG_MODE) {
+			printResult(category, result);
 		}
 	}
 
@@ -134,26 +144,15 @@
 	}
 
 	public void onReceivedPaymentSeq(NIAPResult result) {
-
-		// Payment key, product list and receipt callbacks neither close the activity nor report to
-		// Beldelin; they only log, and only in debug mode.
-		if (Beldelin.DEBUG_MODE) {
-			printResult("결제키 발급", result);
-		}
+		printDebugResult("결제키 발급", result);
 	}
 
 	public void onReceivedProductInfos(NIAPResult result) {
-
-		if (Beldelin.DEBUG_MODE) {
-			printResult("상품 목록 조회", result);
-		}
+		printDebugResult("상품 목록 조회", result);
 	}
 
 	public void onReceivedReceipt(NIAPResult result) {
-
-		if (Beldelin.DEBUG_MODE) {
-			printResult("결제 내역 확인", result);
-		}
+		printDebugResult("결제 내역 확인", result);
 	}
 	
 	@Override
